Closing balances in the account summary rows show anywhere from zero to three decimals, so amounts like "200 Dr." and "1,500.5 Cr." are hard to compare down the list. Show every balance with exactly two decimals, rounding finer fractions, and keep the digit grouping and Dr./Cr. endings.

The bind code builds the text for tvClosingAmt separately in the negative branch and in the other one. Both take a number instance for the en-IN locale and format the absolute value without setting any fraction digits. The defaults therefore apply: no minimum, and a maximum of three. The number of decimals on a row depends on whatever the balance string happens to hold, which reads poorly for money in a column.

Take "-1500.5": today it gives "1,500.5 Cr.", and with two fixed decimals it gives "1,500.50 Cr.". "200" goes from "200 Dr." to "200.00 Dr.". I need to set both the minimum and the maximum to two. The minimum alone would still let a third digit through, and the maximum alone would leave "200" bare.

I could configure the formatter inside each branch, but that would double an already duplicated expression and let the two sides drift apart. A small private helper on the adapter, taking the balance string and returning the formatted absolute value, keeps the rule in one place, and the view holder can call it because it is an inner class. A currency instance would probably bring in a symbol that nobody asked for, so I stay with the number instance. The sign test and the suffixes stay in bind, since they decide the side and not the number. The comments there that give sample outputs and mention three digits have to follow the new behaviour.

Rounding is the one loss of detail: "0.125" shows as "0.125 Dr." now and becomes "0.12 Dr.", because NumberFormat rounds half to even by default. A tiny negative such as "-0.004" becomes "0.00 Cr.", as the side still comes from the unrounded value; I accept that. Both AccountSummaryActivity and NominalAccountListingActivity use this adapter, so both lists change together. A test should pin a whole amount, a one-decimal negative, zero as "0.00 Dr." and a three-decimal value.

@@ -56,6 +56,15 @@
         return accountSummarylist.size();
     }
 
+    // Formats the absolute value with the en-IN locale, which adds digit grouping, and always
+    // with two fraction digits. Finer fractions are rounded.
+    private String formatAmount(String amount){
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "in"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(Math.abs(Double.parseDouble(amount)));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvAccountName, tvAcctGroupName, tvClosingAmt ;
 
@@ -71,20 +80,12 @@
 
             // The balance string is parsed as a double. A negative value shows its absolute value
             // with " Cr.", and zero or a positive value shows " Dr.", so "-1500.5" becomes
-            // "1,500.5 Cr." and "200" becomes "200 Dr.".
+            // "1,500.50 Cr." and "200" becomes "200.00 Dr.".
             if((Double.parseDouble(accountSummary.getClosingBalance())) < 0){
-                // Formatted with the en-IN locale, which adds digit grouping and, by
-                // NumberFormat's default, keeps at most three fraction digits.
-                tvClosingAmt.setText(NumberFormat.getNumberInstance(
-                        new Locale("en", "in"))
-                        .format(Math.abs(Double.parseDouble(
-                                accountSummary.getClosingBalance()))) + " Cr.");
+                tvClosingAmt.setText(formatAmount(accountSummary.getClosingBalance()) + " Cr.");
             }
             else {
-                tvClosingAmt.setText(NumberFormat.getNumberInstance(
-                        new Locale("en", "in"))
-                        .format(Math.abs(Double.parseDouble(
-                                accountSummary.getClosingBalance()))) + " Dr.");
+                tvClosingAmt.setText(formatAmount(accountSummary.getClosingBalance()) + " Dr.");
             }
 
             tvAcctGroupName.setText(accountSummary.getAccGroupName());
